In the person picker, a row with incomplete data or an unusable avatar looks broken. When a person has an avatar URL but the image cannot be loaded, the row shows neither picture nor initials. When the school or group is missing, the subtitle contains the literal word "null".

Initials on the usual circle should be visible whenever no avatar is actually displayed, including while it is still loading. The subtitle should name only the school or group that is known, without a stray comma. Rows with complete data should end up looking as they do today.

The row binding decides between avatar and initials too early. It makes the `initials` view `INVISIBLE` as soon as `avatarUrl` is not null or empty, before Glide has fetched anything. A non-empty URL only says that an avatar is supposed to exist, not that it can be displayed.

The Glide call in the same place has no error image, no placeholder and no listener. If the request fails, nothing is drawn into the `avatar` view and nothing makes the initials visible again. The user then sees a name beside an empty space, although `person.getInitials()` has already supplied text that would fill it.

The subtitle has a similar weakness. It interpolates `person.getSchool()?.getName()` and `person.getGroup()?.getName()` into one string. The safe calls admit that either object may be missing, but a null in a Kotlin string template becomes the text "null", so the safe call only replaces a crash with a wrong label.

Take a person with a reporting period, a school named "School 12" and no group. The present expression gives "School 12, null", and with both missing it gives "null, null". With the new expression the first person gets "School 12" and the second gets an empty subtitle. When the group "7B" is also known, both versions give "School 12, 7B", so complete rows keep their text.

Now take a person with the initials "AB" and a URL whose image no longer exists. At present the initials become `INVISIBLE`, the request fails, and the row stays empty where the avatar belongs. Under the new code the initials are `VISIBLE` from the start over the circle, and after the failure the row still shows "AB" on `R.drawable.circle`. That is the same picture as for a person with no URL at all.

The rule I want is that the initials are hidden only when an avatar has actually arrived. Only Glide knows that moment, so I attach a `RequestListener<Drawable>` that hides the initials in `onResourceReady` and shows them in `onLoadFailed`. Both callbacks return `false`, because Glide should still put the avatar or the error image into the view itself.

A smaller solution would be to set only an error drawable on the request options. That would fill the space with a circle, but the initials would remain hidden, and several failed rows would show identical blank circles. I could also keep the initials hidden during loading and reveal them only on failure. On a slow connection that leaves the row empty for as long as the request takes, so I prefer to show them from the beginning.

That choice has one visible effect: a row with a good avatar briefly shows initials on the circle before the picture replaces them. I use `R.drawable.circle` as both placeholder and error image, so the loading and failed states match the row without an avatar. I consider this better than an empty gap, and the task asks for it explicitly.

The order of the calls matters. Glide can deliver an image from its memory cache during `into`, which means `onResourceReady` may run before `into` returns. The initials must therefore be made visible before the request starts. If that happened afterwards, a cached avatar would be covered by initials that nobody hides again.

Recycling is the other case to get right. A row that showed an avatar may next be bound to a person without one, so every bind has to reset the initials to `VISIBLE`. Starting a new request on the same `ImageView` makes Glide cancel the previous one for that view, so a late result for the earlier person should not hide the new person's initials. The listener keeps only the initials view and no person, which also makes it safe if Glide reuses an equivalent earlier request for the same view.

For a null or empty URL I keep loading the circle resource with the circle crop, as happens now, but without the listener. If the listener were attached there too, the successful load of the circle itself would hide the initials. That is why the two cases are separate calls instead of one call with an `Any?` model. I leave the `isNullOrEmpty` test as it is, since a URL of only spaces should fail to load and then reach the same fallback.

For the subtitle I put both names in a list, drop those that are null or blank, and join the rest with ", ". Filtering blank names as well as null ones matters because an empty school name would otherwise still leave a leading comma. The early return for a person without a reporting period keeps the empty subtitle that the present `else` branch gives. I do not substitute text such as "unknown school", because that would need a new translated string and would tell the user nothing useful.

Both pieces of logic go into private functions of the view holder, so `bindTo` remains a short list of what a row shows. The listener becomes a private nested class of the fragment, because an `inner` class in Kotlin cannot contain an ordinary nested class. The header comment says that a row shows an avatar or initials and the school and group, so it needs to describe the new rule. The remark about `INVISIBLE` keeping the layout space moves to the place where the initials are now hidden.

A test should pin the subtitle for all four combinations of present and missing school and group, plus a blank name and a person without a reporting period. For the avatar, it should check that the initials are visible after binding a URL that fails and hidden after one that succeeds. It should also bind one holder first to a person with a loaded avatar and then to one without a URL, and expect the initials to return. The avatar checks probably need an instrumented test or a stubbed Glide loader, since they depend on real request callbacks.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet of persons so the user can pick one. newInstance sorts the list so the
  * stored selected person comes first, then hands the list and an outer listener to the fragment.
- * Once the view exists, a RecyclerView adapter binds each row to show an avatar or initials, the
- * name, the school and group, and a mark on the stored selected person. Tapping a row with a
- * reporting period makes the fragment dismiss itself and then notify the outer listener; tapping
- * any other row bounces it and shows a toast.
+ * Once the view exists, a RecyclerView adapter binds each row to show the avatar, or the initials
+ * as long as no avatar is displayed, the name, whichever of school and group are known, and a mark
+ * on the stored selected person. Tapping a row with a reporting period makes the fragment dismiss
+ * itself and then notify the outer listener; tapping any other row bounces it and shows a toast.
  */
 package ru.jaltatec.app.ui.main.dialogs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -21,7 +22,11 @@
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.florent37.viewanimator.ViewAnimator
 
 import ru.jaltatec.app.R
@@ -99,6 +104,36 @@
     }
 
     /**
+     * Hides the initials once the avatar has loaded and shows them when it cannot be loaded.
+     * Both callbacks return false so that Glide still draws the avatar or the error image itself.
+     */
+    private class AvatarListener(private val initialsView: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            initialsView.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // INVISIBLE rather than GONE keeps the initials' space in the layout while the avatar
+            // image is shown.
+            initialsView.visibility = View.INVISIBLE
+            return false
+        }
+    }
+
+    /**
      * The fragment itself is passed as the click listener, so row taps reach its personSelected.
      */
     class PersonsAdapter(private val persons: List<ContextPerson>, val personClickListener: SelectPersonListener)
@@ -118,27 +153,9 @@
         inner class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bindTo(person: ContextPerson) {
-                val avatarUrl = person.avatarUrl
-                // Typed as Any? so Glide can receive either the drawable resource id or the URL
-                // string.
-                var avatarDrawableId: Any? = R.drawable.circle
-                // INVISIBLE rather than GONE keeps the initials' space in the layout while the
-                // avatar image is shown.
-                itemView.findViewById<TextView>(R.id.initials).visibility =
-                    if (avatarUrl.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-
-                if (!avatarUrl.isNullOrEmpty()) avatarDrawableId = person.avatarUrl
-                Glide.with(itemView.context)
-                    .load(avatarDrawableId)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(itemView.findViewById(R.id.avatar))
-
-                itemView.findViewById<TextView>(R.id.initials).text = person.getInitials()
+                bindAvatar(person)
                 itemView.findViewById<TextView>(R.id.personName).text = person.getDisplayName()
-                // The subtitle is filled only when the person has a reporting period; otherwise it
-                // is blank.
-                itemView.findViewById<TextView>(R.id.subtitle).text =
-                    if (person.hasReportingPeriod()) "${person.getSchool()?.getName()}, ${person.getGroup()?.getName()}" else ""
+                itemView.findViewById<TextView>(R.id.subtitle).text = buildSubtitle(person)
 
                 // Read on every bind, so the mark follows whatever is stored when the row is
                 // bound.
@@ -164,6 +181,46 @@
                     Log.logViewAction(this::class.java, it)
                 }
             }
+
+            private fun bindAvatar(person: ContextPerson) {
+                val initialsView = itemView.findViewById<TextView>(R.id.initials)
+                val avatarView = itemView.findViewById<ImageView>(R.id.avatar)
+
+                initialsView.text = person.getInitials()
+                // Must be set before the request starts: a cached avatar may be delivered during
+                // into(), and the listener hides the initials at that moment.
+                initialsView.visibility = View.VISIBLE
+
+                val avatarUrl = person.avatarUrl
+                if (avatarUrl.isNullOrEmpty()) {
+                    // No listener here, the initials have to stay on top of the circle.
+                    Glide.with(itemView.context)
+                        .load(R.drawable.circle)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(avatarView)
+                } else {
+                    Glide.with(itemView.context)
+                        .load(avatarUrl)
+                        .apply(
+                            RequestOptions.circleCropTransform()
+                                .placeholder(R.drawable.circle)
+                                .error(R.drawable.circle)
+                        )
+                        .listener(AvatarListener(initialsView))
+                        .into(avatarView)
+                }
+            }
+
+            /**
+             * Blank without a reporting period; otherwise names only the school or group that is
+             * known.
+             */
+            private fun buildSubtitle(person: ContextPerson): String {
+                if (!person.hasReportingPeriod()) return ""
+                return listOf(person.getSchool()?.getName(), person.getGroup()?.getName())
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            }
         }
     }
 }
